The user profile cache only checks expiry when a specific id is read. Users who are put and never looked up again stay in the shared map for the life of the process, so it keeps growing as more profiles are seen. The age check also breaks when the wall clock is set back: an entry stamped "in the future" gets a negative age and stays valid until the clock catches up. Expiry should really bound the cache. Expired entries should not pile up, and entries with a future stamp should count as expired. An entry exactly five minutes old should stay valid, as it is today.

The cache is a static `LinkedHashMap` from boxed user id to `CachedUserInfo`. Every entry carries the `System.currentTimeMillis()` value from the moment `putUserInfo` built it; mask 32 on the defaulting constructor fills in that time. The only place that checks the timestamp for expiry is `getEntry`. It computes `System.currentTimeMillis() - entry.getTimestamp()` and treats the entry as expired only when that is greater than 300000. It then removes that one key and returns null. The header comment admits this: stale entries stay in the map until they are read or cleared.

That design has two weaknesses, and both come from expiry being tied to one read of one key. The first is growth. Profiles are put from several places: user detail callbacks, room tabs, the world screen, the edit-info screen. Many ids are probably never asked for again through `getUserInfo`. Their entries are never touched by `getEntry`, so nothing ever removes them. `clear()` is the only way out, and it is only called from a few screens. Over a long session the map holds every profile ever seen, each with the full `UserDetailBean` kept as its profile. That is a leak in a cache whose whole point is to hold things for five minutes.

The second weakness is the subtraction itself. If the wall clock moves backwards after a put, `now - timestamp` becomes negative. Take a put at 10,000,000 and a clock that later reads 6,400,000 after being set back an hour. The age is -3,600,000, which is never greater than 300000. The entry is served as fresh until the clock reaches 10,300,000 again, which is an hour and five minutes of real time. The cache then hands out a profile far older than the five minutes it promises.

I want one expiry rule that both the read path and a cleanup pass use, so the two cannot drift apart. I am adding a small static `isExpired(entry, now)` helper. It returns true when the age is negative or when it is greater than a named `MAX_AGE_MS` of 300000. Keeping the strict greater-than means an entry exactly 300000 ms old still counts as valid, as it does now. The existing comment in `getEntry` already promises that, and I keep it while extending it to mention future-stamped entries. `getEntry` keeps its shape: look up the boxed key, return null if missing, otherwise ask the helper. On expiry it removes `Integer.valueOf(uid)` and returns null as before.

For the growth problem, I prune in `putUserInfo`. Before storing the new entry, a `pruneExpired(now)` pass walks `entries.values()` with an `Iterator` and removes every entry the helper calls expired. Puts are what make the map grow. Pruning there keeps the map bounded by roughly the number of distinct ids put within the last five minutes. It also leaves `getUserInfo` and `getEntry` as cheap single lookups. Pruning on every read would also work, but reads are likely the hot path and gain nothing from it. Running a sweep on a timer would need a scheduler this class has no business owning.

The file's own structure suggests an early exit, since a `LinkedHashMap` is insertion-ordered: stop at the first entry that is still fresh. That is wrong here for two reasons. Putting an existing id calls `Map.put` on a key that is already present, which replaces the value but keeps the key's original position. A recently refreshed entry can therefore sit at the front while expired ones come after it. A clock change also breaks the link between position and timestamp. So the pass scans the whole map. Its length is bounded by what the pruning itself allows, so that cost stays small.

Removal goes through the iterator's own `remove`. Removing through the map while walking its value view would throw `ConcurrentModificationException`. The prune runs before the new entry is built and stored. The sweep therefore never sees the entry being added, and an existing entry for the same id is either pruned or simply replaced by the put that follows.

Treating a negative age as expired could drop an entry that is only a millisecond "in the future" because the clock was nudged. That costs one cache miss and a refetch, which callers already handle because `getUserInfo` can return null today. Keeping such entries is the worse choice, because the size of a clock jump is unbounded. I considered measuring age with a monotonic clock instead. But the entry exposes `getTimestamp()`, and its `toString`, `equals` and `hashCode` all include that wall-clock value. Changing what the field means would ripple through everything that reads it, while the negative-age rule fixes the actual failure without touching the entry type.

Shared state is a concern for the new iteration. The map is a plain `LinkedHashMap` with no locking. Some puts come from network callbacks. Those probably post to the main thread, as the Kotlin fragments and activities do, but that still has to be checked. If two threads really do touch the map at once, unsynchronised access is already unsafe today. The sweep does not introduce that risk. It may only make an existing race show up as an exception instead of silent corruption. Making the cache thread-safe is a separate job, and I am not mixing it in here.

Callers see no signature change. `putUserInfo(int, UserDetailBean)`, `getUserInfo(long)`, `getEntry(int)` and `clear()` keep their parameters and results. The only observable differences are intended ones. `getUserInfo` now returns null for an entry whose timestamp is ahead of the current time, where it used to return the stale profile. And entries that expired without being read disappear on the next put rather than lingering.

Here is an example with ordinary time. An entry is put at 1,000,000. A read at 1,300,000 gives age 300000, which is not expired under both the old and new code, so the profile is returned. A read at 1,300,001 gives age 300001, which is expired under both: the key is removed and null is returned. Now the growth case: users 1 through 50 are put at around 1,000,000 and never read. Today all fifty entries stay in the map indefinitely. Under the new code, the first put for any id at 1,300,001 or later removes all fifty before storing the new one.

Besides the new helpers and the constant, a few supporting changes are needed. `java.util.Iterator` has to be imported, since the file only imports `LinkedHashMap` and `Map` from `java.util`. The header comment's line about stale entries staying until read or cleared becomes false and has to be rewritten to describe pruning on put and the future-timestamp rule. The doc comment on `entries` gains a sentence saying expired entries are pruned on every put.

A test should pin down several things. The 300000 ms boundary: an entry exactly that old is still returned, and one a millisecond older is not. A future-stamped entry is treated as expired; this can be built with the six-argument `CachedUserInfo` constructor and checked against `isExpired`. A put removes every expired entry even when fresh entries come before them in insertion order, for example an id re-put recently ahead of stale ids behind it. And putting the same id twice still leaves exactly one entry, with the newer timestamp.

Since `isExpired` and `pruneExpired` are private statics, a test would probably drive them through `putUserInfo` and `getEntry` with controlled timestamps, or use reflection. The time source is `System.currentTimeMillis()` inline, as elsewhere in this class, so I am not adding a clock abstraction just for tests.

@@ -2,13 +2,15 @@
  * Process-wide in-memory cache of user profiles keyed by int user id, each entry stamped with its
  * creation time. putUserInfo stores or replaces an entry built from a UserDetailBean, getEntry
  * returns it while it is at most five minutes old and otherwise drops it, and getUserInfo narrows
- * a long id before looking it up. Expiry is only checked on read, so stale entries stay in the map
- * until they are read or cleared.
+ * a long id before looking it up. An entry stamped later than the current time (the wall clock was
+ * set back) counts as expired too. Every put first drops all expired entries, so entries for users
+ * that are never read again do not pile up in the map.
  */
 package app.im;
 
 import com.jalvivo.uniya.network.basbean.UserDetailBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,9 +23,12 @@
 
     /**
      * Shared static map from boxed user id to CachedUserInfo; a put for an existing id replaces
-     * the earlier entry.
+     * the earlier entry. Expired entries are pruned on every put.
      */
     private static final Map entries = new LinkedHashMap();
+
+    /** Maximum age in milliseconds an entry may reach and still be returned. */
+    private static final long MAX_AGE_MS = 300000L;
 
     private UserInfoCache() {
     }
@@ -48,9 +53,9 @@
             return null;
         }
         // Entries expire after five minutes
-        if (System.currentTimeMillis() - entry.getTimestamp() > 300000) {
-            // An entry exactly 300000 ms old still counts as valid; an expired one is removed
-            // here, so later reads find nothing until it is put again.
+        if (isExpired(entry, System.currentTimeMillis())) {
+            // An entry exactly 300000 ms old still counts as valid; an expired one, or one stamped
+            // in the future, is removed here, so later reads find nothing until it is put again.
             map.remove(Integer.valueOf(uid));
             return null;
         }
@@ -59,6 +64,9 @@
 
     public void putUserInfo(int uid, UserDetailBean bean) {
         Intrinsics.checkNotNullParameter(bean, "userInfo");
+        // Drop every expired entry first so that ids which are never read again do not stay in the
+        // map for the lifetime of the process.
+        pruneExpired(System.currentTimeMillis());
         // Mask 32 defaults only the timestamp to now, so putting a user again refreshes its
         // expiry; nick name, avatar and sex are copied from the bean, which is also kept whole as
         // the profile.
@@ -67,6 +75,30 @@
 
     public final void clear() {
         entries.clear();
+    }
+
+    /**
+     * Whether the entry is older than MAX_AGE_MS at time now. An entry whose timestamp lies after
+     * now was stamped before the wall clock moved back; its real age is unknown, so it is treated
+     * as expired instead of being kept until the clock catches up again.
+     */
+    private static boolean isExpired(CachedUserInfo entry, long now) {
+        long age = now - entry.getTimestamp();
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
+    /**
+     * Removes every expired entry. Insertion order cannot be used to stop early: replacing an
+     * existing id keeps its old position, and a clock change breaks the ordering of timestamps.
+     */
+    private static void pruneExpired(long now) {
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            CachedUserInfo entry = (CachedUserInfo) iterator.next();
+            if (isExpired(entry, now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final int STABILITY = 8;
